In the kind 0 category list, a row can keep a click action tied to state the list no longer uses. If the list is recomposed with different state objects while the item and selection callback stay the same, a tap still acts on the old ones. A row's click must always act on the state it was last composed with, without rebuilding the action needlessly.

In kind 0, the row remembers a SelectCategoryAction built from four things: stateHolder, item, onSelectCategory and selectedState. The invalid flag checks only two of them, with composer.changedInstance(item) and composer.changed(onSelectCategory). When both report no change and the slot is already filled, the remembered action is reused, even if stateHolder or selectedState is now a different object. The action then still holds the old MutableState instances. The line just above reads children from the current selectedState, so the row and its click can disagree about which state is live.

Suppose the list is first composed with click state A, and later with click state B, for an equal callback, the same item instance and the same selectedState. Today both checks return false, invalid is false, and the action made with A survives, so a tap probably writes into A while the screen watches B. With the state holders among the keys, the check on B returns true, invalid is true and a new action is built with B. If all four inputs are the same as before, every check returns false and the remembered action is reused, as it is now.

I key on the state objects themselves, not on their values. The action captures the holders, so a new selection inside the same holder does not make it stale. Keying on selectedState.value would rebuild the action on every selection change and still miss a swapped holder whose value happens to be equal. I use changedInstance for both holders because identity is exactly what matters here. Dropping the remember and building the action on every run would also cure the staleness, but the row would lose the stable callback that the existing comment asks for.

The checks have to stay joined with the non-short-circuiting or, since each one records its value in the composer and a skipped check would shift the remembered slots. The number of checks is fixed for every run of this branch, so the slots stay aligned. I cast stateHolder once, before the checks, and pass that same local to the action, so the checked object and the captured object cannot drift apart. That cast now happens on every run of the body instead of only on a rebuild, which is harmless as long as kind 0 is always given a MutableState, as its cast already assumes. The comment in this branch and the header both say that only the item and the callback are keys, so both need correcting.

A test should compose a kind 0 row, swap only stateHolder, click, and assert that the new state is written and the old one is untouched. A second case should do the same for selectedState. A third should recompose with the same four inputs and assert that the row receives the same action instance, and it should also change the value inside selectedState to show that this alone does not rebuild the action.

@@ -3,9 +3,10 @@
  * index, composer and change flags. Each constructor fixes kind and stores its arguments in fields
  * whose names fit only some kinds, and invoke casts them back. Every kind first computes dirty
  * flags for the scope and index and then runs or skips. When it runs, it looks up items[index] and
- * remembers a click callback keyed on the item and the selection callback, so that callback is
- * rebuilt only when one of them changes. Kind 0 renders a category row with selection colours,
- * kind 1 a category item with an optional spacer, and kind 2 a clickable store card.
+ * remembers a click callback keyed on everything the callback captures: the item and the selection
+ * callback, and in kind 0 also the two state holders. The callback is rebuilt only when one of
+ * them changes. Kind 0 renders a category row with selection colours, kind 1 a category item with
+ * an optional spacer, and kind 2 a clickable store card.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -152,17 +153,24 @@
                     // nothing is selected or the selection has no children list.
                     val children = selectedState.value?.children ?: emptyList()
                     val onSelectCategory = onSelect
-                    // This uses or rather than ||, so both checks always run and each records its
-                    // value in the composer. Short-circuiting would skip the second record and
+                    val clickState = stateHolder as MutableState<*>
+                    // Everything the click action captures is a key. The two states are compared by
+                    // identity, because the action holds the state objects and not their values.
+                    // This uses or rather than ||, so all checks always run and each records its
+                    // value in the composer. Short-circuiting would skip the later records and
                     // shift the remembered slots.
-                    val invalid = composer.changedInstance(item) or composer.changed(onSelectCategory)
+                    val invalid = composer.changedInstance(item) or
+                        composer.changed(onSelectCategory) or
+                        composer.changedInstance(clickState) or
+                        composer.changedInstance(selectedState)
                     var onClick = composer.rememberedValue()
                     // The click action is rebuilt on first composition, when rememberedValue is
-                    // Composer.Empty, or when the item or the callback changed. Otherwise the
-                    // remembered instance is reused and the row sees a stable callback.
+                    // Composer.Empty, or when the item, the callback or either state object
+                    // changed. Otherwise the remembered instance is reused and the row sees a
+                    // stable callback.
                     if (invalid || onClick === Composer.Empty) {
                         onClick = SelectCategoryAction(
-                            stateHolder as MutableState<*>,
+                            clickState,
                             item,
                             onSelectCategory,
                             selectedState,
